Asking for a MetChangeExecution data object with a null or blank row id currently gets you one that claims to belong to an existing row, although no row can have such an id. The mistake then surfaces far from its cause, if at all. Such ids should be refused at once with an IllegalArgumentException that says what was wrong with the id. All other ids must be passed on exactly as given. The errors for invalid table numbers should also say which number was asked for and for which data object type, keeping their exception type and opening words.

The factory that takes a rowId exists for one purpose, and its comment says so: it ties the new object to an existing row. Today it passes whatever it gets straight to the ReposMetChangeExecutionDataAccessObject constructor. Null, an empty string and a run of spaces all go through this method without question, and the caller gets back an object that is supposed to stand for a row, although none of those values can identify one.

What happens next depends on the data object, which I still have to check. Most likely a later load or save finds nothing, or the object is treated as if it were new. Either way the failure shows up away from the code that lost the id. The director is the last point where the bad value and the request for an existing row are both in hand, so the refusal belongs here.

Take createDataObject("   ") as an example. Under the present lines the three spaces reach the constructor unexamined. Under the new lines the call throws an IllegalArgumentException saying that a MetChangeExecution data object cannot be tied to a row of C_REPOS_MET_CHANGE_EXEC because the row id is blank (length 3). Null gives the same sentence with "null" as the problem. I report the length because a printed blank string tells the reader nothing, whereas length 0 against length 3 hints at whether a field was never filled or was padded out.

It is tempting to trim the id and pass the trimmed value on, but I do not want that. Row id columns are sometimes fixed width, so trailing spaces may well be part of the stored value, and a tidied id could stop matching its row. The trim therefore serves the blank test only, and the original string is returned. An id such as "42   " reaches the constructor with its three trailing spaces, just as it does now, and a comment beside the check says why, so that nobody simplifies it later.

Another way would be to treat a missing id as a request for an object without a row and quietly do what the no-argument factory does. That hides the caller's mistake and turns an intended update into something that could become an insert. Refusing is safer, and since the no-argument factory already covers the legitimate case, the message points to createDataObject() for an object that has no row yet. If some caller does lean on passing null here, it will now fail loudly; I consider that a wrong use of this overload, but the call sites are worth a search beforehand.

The other input this class judges is the table number. getTableName already refuses everything but 1, so the behaviour is right, but the messages are thin. For 0 it says only that table numbers must start at 1, without repeating the number it was given. For 2 it does quote the number, but it does not say which data object type was asked, and with several directors probably sharing the same wording, that is the first thing somebody reading a log would want to know.

With the new lines, getTableName(0) reports "Table numbers must start at 1, but 0 was requested for the MetChangeExecution data object type." and getTableName(2) still opens with the statement that there is no table with the number "2", then names the type and says that the only table is number 1, C_REPOS_MET_CHANGE_EXEC. I leave the comparisons, their order and the exception class alone. Code that probes table numbers and catches IllegalArgumentException sees no difference, and the opening words survive for anyone who matches on them. Only a comparison against the full old text would notice.

The table name now has to appear in error texts as well as in the select list, the from list and the return value of getTableName. Writing the literal out again for each message invites a day when an error names one table while the query reads another. I prefer a single private constant used in all these places, with a second one for the type name that the messages share. The query itself is unchanged: it still selects "*" from the same table.

I keep the row id check in a private static method instead of spelling it out inside the factory, so the factory still reads as one construction. The wording sits in a small companion method because the null and blank cases differ only in how they describe the problem. The blank test uses trim().length() == 0, which works on any Java version this code is likely to be built with. It counts spaces, tabs and line breaks as blank, but not exotic Unicode spaces, and I see no reason to go further than that.

Tests should pin down that null, "" and "   " each raise IllegalArgumentException, with the null case and the two lengths told apart in the message. They should also show that an ordinary id and a padded one still produce an object, ideally confirming that the padding is intact if the data object exposes its id. For table numbers, 1 must return C_REPOS_MET_CHANGE_EXEC, while -1, 0 and 2 must throw and mention the number that was passed. The negative case matters because it takes the same branch as 0 and should report its own value.

@@ -2,7 +2,8 @@
  * Supplies the database access behaviour for the MET_CHANGE_EXECUTION data object type, all backed
  * by the single table C_REPOS_MET_CHANGE_EXEC. Its factory methods create objects of that type,
  * and its query and table lookups point the base director at that table. Rows read by a query
- * become objects of the same type.
+ * become objects of the same type. Row ids that cannot name a row, and table numbers other than 1,
+ * are refused with an IllegalArgumentException that says what was wrong with the value.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -22,11 +23,37 @@
 	private static Category log = Category
 			.getInstance(ReposMetChangeExecutionDataAccessObjectDirector.class);
 
+	// The only table behind this data object type. The query, the table lookup and the error
+	// messages all take the name from here.
+	private static final String TABLE_NAME = "C_REPOS_MET_CHANGE_EXEC";
+
+	// How error messages refer to the data object type.
+	private static final String DATA_OBJECT_NAME = "MetChangeExecution";
+
 	// Construction/Finalization ----------------------------------------------
 	// no-op
 
 	// Static methods ---------------------------------------------------------
-	// none
+	private static String requireUsableRowId(String rowId) {
+		// Only the check trims. An id with spaces around it is handed back exactly as given,
+		// because the padding may be part of the stored value.
+		if (rowId == null)
+			throw new IllegalArgumentException(
+				describeUnusableRowId("null"));
+
+		if (rowId.trim().length() == 0)
+			throw new IllegalArgumentException(
+				describeUnusableRowId("blank (length " + rowId.length() + ")"));
+
+		return rowId;
+	}
+
+	private static String describeUnusableRowId(String problem) {
+		return "Cannot tie a " + DATA_OBJECT_NAME
+				+ " data object to a row of " + TABLE_NAME
+				+ " because the row id is " + problem
+				+ ". Use createDataObject() for an object that has no row yet.";
+	}
 
 	// Interface --------------------------------------------------------------
 	public DataObject createDataObject() {
@@ -37,9 +64,11 @@
 
 	public DataObject createDataObject(String rowId) {
 		// Same as the no-argument factory, but ties the new object to an existing row through
-		// rowId.
+		// rowId. A null or blank rowId cannot name a row, so it is refused here, where the
+		// caller that lost the id is still on the stack.
 		return new ReposMetChangeExecutionDataAccessObject(
-				DataObjectType.MET_CHANGE_EXECUTION, rowId);
+				DataObjectType.MET_CHANGE_EXECUTION,
+				requireUsableRowId(rowId));
 	}
 
 	public DataObjectBulkProcess createDataObjectBulkDelete() {
@@ -64,24 +93,29 @@
 
 	protected void prepareQuery(SelectStatementBuilder query) {
 		// Populate the select and from lists.
-		query.addToSelectList(new SimpleColumn("C_REPOS_MET_CHANGE_EXEC", "*"));
+		query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
 		// Selecting "*" from one table means the loaded columns always match whatever
 		// C_REPOS_MET_CHANGE_EXEC currently defines.
-		query.addToFromList(new Table("C_REPOS_MET_CHANGE_EXEC"));
+		query.addToFromList(new Table(TABLE_NAME));
 	}
 
 	protected String getTableName(int tableNumber) {
 		// Table numbers are 1-based and only 1 exists: 0 fails with "must start at 1", and 2 fails
-		// with "no table with the number "2"".
+		// with "no table with the number "2"". Both messages give the requested number and the
+		// data object type.
 		if (tableNumber < 1)
 			throw new IllegalArgumentException(
-				"Table numbers must start at 1.");
+				"Table numbers must start at 1, but " + tableNumber
+				+ " was requested for the " + DATA_OBJECT_NAME
+				+ " data object type.");
 
 		if (tableNumber == 1)
-			return "C_REPOS_MET_CHANGE_EXEC";
+			return TABLE_NAME;
 
 		throw new IllegalArgumentException("There is no table with the number \""
-				+ tableNumber + "\".");
+				+ tableNumber + "\" for the " + DATA_OBJECT_NAME
+				+ " data object type. The only table is number 1, "
+				+ TABLE_NAME + ".");
 	}
 
 	protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
